Starting the service again while it is already waiting arms a second trigger on top of the first. Only the newest trigger is torn down when the service stops, so an older shake listener or audio thread can still fire and open Crash later. Repeated starts should not pile up triggers.

onStartCommand builds a fresh trigger every time it runs. The whistle path creates a new RecorderThread and DetectorThread, and the shake path creates a new ShakeListener. Each of these goes into a single field, so a second startService overwrites the first trigger's reference without stopping it. onDestroy only cleans up what the fields hold at that moment. It calls setOnShakeListener(null) on the current mShaker and stops the current recorderThread and detectorThread. Apart from a pending timed launch, which the handler clear drops, whatever an earlier call set up is left alone. MainActivity starts the service with a plain startService, so a second press while the service waits leads straight to this.

Take the shake trigger started twice. Today two ShakeListeners are armed. Shaking fires the newer one, which launches Crash and calls stopSelf. onDestroy detaches only the newer listener. The older one still holds its callback, so the next shake launches Crash again, even though the service is gone. The whistle trigger started twice is worse. The first recorder keeps running with nothing left to stop it, and its detector can still call onWhistleDetected after the service is destroyed.

I could ignore any start after the first with a guard flag. I would rather make each start replace the previous one, because that matches what a user expects after changing the trigger or pressing start again. So the teardown in onDestroy moves into a private releaseTriggers method. onStartCommand calls it before arming, and onDestroy calls it as before. The method also clears mShaker after detaching it, the same way the thread fields are already nulled, so a later call finds nothing to detach.

For the timed triggers this changes one visible behaviour. The handler queue is cleared on every start, so with an "auto" interval of 10 a second start after 5 seconds restarts the countdown. Crash then appears 10 seconds after the second start instead of after the first. On the first start releaseTriggers finds all fields null and an empty handler queue, so nothing changes there. A test should start the shake service twice, shake until Crash starts, and then check that further shakes launch no second Crash.

@@ -50,6 +50,10 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+
+		// A repeated start would otherwise leave the earlier timer, shake listener or audio threads
+		// armed but untracked, able to launch Crash after the service stops.
+		releaseTriggers();
 
 		// A trigger that matches none of the four prefixes sets nothing up, so Crash is never
 		// launched.
@@ -108,9 +112,16 @@
 
 		// Drops the pending timed launch, detaches the shake listener and stops the audio threads,
 		// so nothing launches Crash after the service stops.
+		releaseTriggers();
+		super.onDestroy();
+	}
+
+	// Undoes whatever the last onStartCommand armed; harmless when nothing was set up.
+	private void releaseTriggers() {
 		handler.removeCallbacksAndMessages(null);
 		if (mShaker != null) {
 			mShaker.setOnShakeListener(null);
+			mShaker = null;
 		}
 
 		if (recorderThread != null) {
@@ -122,7 +133,6 @@
 			detectorThread.stopDetection();
 			detectorThread = null;
 		}
-		super.onDestroy();
 	}
 
 	@Override
